When something goes wrong on the remittance screen, there is almost nothing to go on. A failed fee calculation only prints a bare stack trace. That trace shows up on every keystroke before the fee settings arrive, so real failures get lost in it. A picked contact without a phone number, or a card pick that returns no data, leaves no trace at all. An amount rejected by the server-supplied bounds only shows a toast. Log these situations with enough context to tell expected states from real misconfiguration, without writing card numbers, phone numbers or signing data to the log.

Today `updateProcedureFee` runs on every change to the main amount field. It wraps the whole calculation in a catch that calls `exception.printStackTrace()` and falls back to the default tip text. Two very different situations land in that catch. In the expected one, `feeRate` is still `""` because the init reply has not been processed, or the user has just cleared the amount. `new BigDecimal("")` then throws a NumberFormatException. In the real failure, the fee settings are filled in but `feeRate`, `feeCap` or `feeMin` is in a shape the money helpers cannot handle. Both print the same anonymous stack trace, so the noise from the first hides the second, and neither says which value was at fault.

I want the catch to separate the two cases. If `feeRate` or the typed amount is empty, a single debug line says the default tip is being shown. Otherwise a warning records the typed amount, `feeRate`, `feeCap` and `feeMin` in quotes, so an empty or padded value stands out, and it carries the exception itself. I use `ValueUtil.isStrEmpty`, which the class already relies on in `validateInput`. It probably also treats null as empty, which would cover an init callback that stores a missing field as null. The fallback text is set exactly as before, so the user sees the same thing. Take an amount of "100" typed before the init reply. The present code dumps a full stack trace. The new code writes one debug line. If `feeRate` has arrived but `feeCap` is something `showMoneyWithPoint` rejects, the new warning names all three values next to the exception.

For logging I take `android.util.Log` with a class-level tag rather than staying with `printStackTrace`. Log levels can be filtered, the platform API sits beside the widgets the file already imports, and a throwable can be attached to a warning. That needs one import and one constant.

In `onActivityResult`, the contact branch loops over the picked contact's phone rows and writes each into the notice field. If the contact has no number, the loop never runs and the field silently keeps its old value. I count the rows and log a warning when there are none. I do not log the numbers themselves or the contact id. The card-pick branch does nothing when `intent` is null, and I add an else that warns about a RESULT_OK with no data. The default branch gets a debug line with the request code, and the non-OK path gets one with the request and result codes. The trailing `super.onActivityResult` call stays where it is, so the comment that super runs for every result remains true. The new else attaches to the `if(resultCode == RESULT_OK)` whose body is the switch statement, so control flow does not change.

In `validateInput`, the final branch parses `minAmount` and `maxAmount`, which start as `""` until the init reply fills them. If the screen is submitted before that, or the server sends odd bounds, the parse can fail with nothing recorded. So I log both raw bounds at debug level before any parsing happens, and the line survives even if the parse then throws. When the typed amount falls outside the bounds, the user still gets the same toast. I add an info line with the converted amount and the bound it broke, which helps when users report rejected amounts that look valid.

I deliberately leave sensitive data out. Card numbers, phone numbers, the payee name and the MAC from `submitTransfer` never go into the log. The amount and the fee settings are operational values and are what the diagnosis needs. `submitTransfer` and the init request stay untouched. Their callbacks already handle the replies, and logging around the signed request would risk exposing its inputs.

Nothing a caller sees changes. `SubmitClickListener` still gets the same boolean from `validateInput`, the toasts are the same, and `AmountTextWatcher` still triggers the same fee text. No field, method name or request format is touched.

A Robolectric test using ShadowLog could pin the behaviour. With `feeRate` left as `""`, changing the amount should produce only a debug entry under the tag. With `feeRate` set and `feeCap` unparseable, it should produce a warning that carries the throwable and the quoted values. A contact pick whose phone query returns no rows should log the warning and leave the notice field unchanged. None of these logs should ever contain the card or phone field contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 
 public class TransferRemitActivity extends AppBaseActivity {
+	private static final String TAG = "TransferRemitActivity";
 	EditText cardNoInput;
 	EditText cardNoAckInput;
 	EditText cardNameInput;
@@ -161,7 +163,17 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            String typedAmount = amountInput.getText().toString();
+            if(ValueUtil.isStrEmpty(feeRate) || ValueUtil.isStrEmpty(typedAmount))
+            {
+                // Expected before the init reply arrives or while the amount field is empty.
+                Log.d(TAG, "updateProcedureFee: fee settings or amount empty, showing default tip");
+            }
+            else
+            {
+                Log.w(TAG, "updateProcedureFee failed: amount=\"" + typedAmount + "\" feeRate=\"" + feeRate
+                        + "\" feeCap=\"" + feeCap + "\" feeMin=\"" + feeMin + "\"", exception);
+            }
             procedureFeeText.setText(getResources().getString(R.string.string_increament_tip16));
             return;
         }
@@ -203,12 +215,17 @@
                     // Every phone number of the contact is written into the field in turn, so the
                     // last one wins; dashes and spaces are stripped, for example "12-34 56"
                     // becomes "123456".
+                    int phoneCount = 0;
                     while(phone.moveToNext()){  
+                         phoneCount++;
                          contactName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                          contactName = contactName.replaceAll("-", "");
                          contactName = contactName.replaceAll(" ", "");
                          noticePhoneInput.setText(contactName);
                     }  
+                    if (phoneCount == 0) {
+                         Log.w(TAG, "onActivityResult: picked contact has no phone number, notice phone left unchanged");
+                    }
     			}
     			break;
     		// The picked card number fills both card fields, so the match check in validateInput
@@ -218,11 +235,16 @@
     				payeeAccount = intent.getStringExtra(MposPayActivity.class.getSimpleName());
     				cardNoInput.setText(payeeAccount);
     				cardNoAckInput.setText(payeeAccount);
-    			}			
+    			} else {
+    				Log.w(TAG, "onActivityResult: card pick returned RESULT_OK without data");
+    			}
     			break;
     		default:
+    			Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
     			break;
     		}
+        else
+        	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " not handled");
         // super runs for every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -260,6 +282,8 @@
 			result = false;
 		}else {
 
+	      	// Logged before parsing so a bound that is still unset or malformed can be traced.
+	      	Log.d(TAG, "validateInput: minAmount=\"" + minAmount + "\" maxAmount=\"" + maxAmount + "\"");
 	      	Double doubleMinAmount = Double.parseDouble(MoneyUtil.showMoneyWithPoint(minAmount));
 	       	Double doubleMaxAmount = Double.parseDouble(MoneyUtil.showMoneyWithPoint(maxAmount));
 	    	String typeStr = MoneyUtil.toRequest(typeAmount).toString();
@@ -271,9 +295,11 @@
 	    	
 			// The toast shows the bound in Double form, for example "10.0".
 			if(isLessThan(bdTypeAmount, bdMinAmount)){
+				Log.i(TAG, "validateInput: amount " + typeDouAmount + " below minAmount " + doubleMinAmount);
 				CommonUtils.showToast("汇款金额小于"+doubleMinAmount+"元");
 				result = false;
 			}else if(isLessThan(bdMaxAmount, bdTypeAmount)){
+				Log.i(TAG, "validateInput: amount " + typeDouAmount + " above maxAmount " + doubleMaxAmount);
 				CommonUtils.showToast("汇款金额大于"+doubleMaxAmount+"元");
 				result = false;
 			}else{
